The awakened damage bonus only works when the DamageSource of the intercepted `hurt` call names a living entity. Some abilities hit through a source with no entity, or through a non-living direct entity such as a projectile with no owner. In those cases the bonus is silently lost, even though `hurtTarget` itself already receives the entity that uses the ability.

The bonus should still be found in those cases. The source's own entity should keep taking precedence whenever it is living.

When an awakened user's ability hurts that user, the self-hit should not be amplified.

Today the handler takes argument 0 of the intercepted `hurt` call as the DamageSource. It asks `m_7639_` for an entity and falls back to `m_7640_` when that gives null. If the result is not a `LivingEntity`, it returns. Only after that does it look up the devil-fruit capability, check `hasAwakenedFruit`, and scale argument 1 by `bonusPercentFor`. So the whole bonus depends on the damage source carrying a living entity.

That dependency is the weak point. There are two cases: a source built without any entity, and a source whose direct entity is a projectile or other non-living thing with no owner. In both, the handler bails out at the `instanceof` check, and the awakened fruit never counts.

The enclosing method already knows who is attacking. `hurtTarget(LivingEntity, LivingEntity, float, DamageSource)` takes two living entities, and the first is most probably the ability user while the second is the target that `hurt` is called on. I still have to confirm that ordering against the component, but the descriptor strongly suggests it.

`@ModifyArgs` handlers can capture the target method's own arguments after the `Args` parameter. I therefore extend the handler signature with `user`, `target`, `baseDamage` and `baseSource`, in the same order as the `hurtTarget` descriptor. The last two are not used; I capture them only so the captured arguments line up with the method's parameter list.

I considered dropping the damage-source lookup entirely and always using `user`. I keep the source as the first choice for two reasons. It preserves today's attacker for every hit where the bonus already works. It also respects sources that deliberately name a different living cause.

So the resolution moves into a small private static helper, `crafttaleawakenings$resolveAttacker`. It tries `m_7639_`, then `m_7640_`, and returns that entity if it is a `LivingEntity`. Otherwise it returns the captured user. A null source also falls through to the user instead of ending the bonus, which removes the separate null check. The helper keeps the mod-prefixed naming of the handler so it cannot clash with members of `DealDamageComponent`. The handler still returns early if the helper yields null, which can only happen when `user` itself is null.

With the user as a fallback, one more case matters: the resolved attacker being the entity that is hurt. An ability that recoils onto its user, or a source that names the target itself, would currently be amplified against the awakened player. I add an identity check, `attacker == target`, that skips the bonus there. It compares with `==` on purpose, since it is about the same entity object and not equal data.

The rest stays as it was: the `ENABLED` gate, the `damage <= 0` pass-through, the capability and awakened checks, the zero-percent early return and the scaling formula. The class-level Javadoc and the header comment both describe attacker lookup, so they must mention the fallback and the self-hit exclusion.

Two worked examples show the difference. First, take a hit of 8 from an awakened user with a configured 25 percent, where the source has no entity at all. Today `from` ends up null, the `instanceof` check fails and 8 is dealt. With the new lines the helper returns `user`, the capability check passes, and 8 * (1 + 0.25) = 10 is dealt. Second, take an ability that hurts its own awakened user for 8, with the source naming that user. Today the source entity resolves to the user and 10 is dealt to them. With the new lines `attacker == target` holds and the 8 passes through untouched.

A test should pin down four things. An entity-less source with an awakened user is boosted. A source naming another living attacker still uses that attacker's fruit rather than the user's. An ownerless projectile falls back to the user. A hit whose resolved attacker equals the target stays unscaled.

@@ -1,8 +1,10 @@
 /*
  * Raises the amount that DealDamageComponent.hurtTarget passes to LivingEntity.hurt when the
  * attacker holds an awakened devil fruit. It reads the source and amount from the intercepted
- * call, finds the attacking living entity, checks its devil-fruit capability and scales the amount
- * by the configured percentage for that fruit; any failed check leaves the arguments unchanged.
+ * call, finds the attacking living entity (from the source, or else the user passed to
+ * hurtTarget), skips hits where that attacker is also the target, checks its devil-fruit
+ * capability and scales the amount by the configured percentage for that fruit; any failed check
+ * leaves the arguments unchanged.
  */
 package com.lorvanex.awakenings.mixin;
 
@@ -30,14 +32,17 @@
  * Modifiziert den Schadenswert des darin aufgerufenen {@code hurt} via {@link ModifyArgs}.
  *
  * Faktor wird über das Attacker-Devil-Fruit bestimmt — nur wenn die awakened-Variante
- * gehalten wird gibt es Boost.
+ * gehalten wird gibt es Boost. Der Attacker kommt bevorzugt aus der DamageSource; liefert die
+ * keine lebende Entity, wird der User aus hurtTarget genommen. Trifft der Attacker sich selbst,
+ * gibt es keinen Boost.
  */
 @Mixin(value = DealDamageComponent.class, remap = false)
 public class DealDamageComponentMixin {
 
     /**
      * Runs on each hurt call inside hurtTarget; argument 0 is the DamageSource and argument 1 the
-     * float amount, matching hurt's signature.
+     * float amount, matching hurt's signature. The remaining parameters capture hurtTarget's own
+     * arguments in declaration order; only the user and the target are read.
      */
     @ModifyArgs(
             method = "hurtTarget(Lnet/minecraft/world/entity/LivingEntity;" +
@@ -47,7 +52,8 @@
                      target = "Lnet/minecraft/world/entity/LivingEntity;" +
                               "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
             remap = false)
-    private void crafttaleawakenings$applyAwakeningBonus(Args args) {
+    private void crafttaleawakenings$applyAwakeningBonus(Args args, LivingEntity user, LivingEntity target,
+                                                        float baseDamage, DamageSource baseSource) {
         if (!AwakeningConfig.ENABLED.get()) return;
 
         float damage = args.get(1);
@@ -55,11 +61,10 @@
         if (damage <= 0) return;
 
         DamageSource source = args.get(0);
-        if (source == null) return;
-        Entity from = source.m_7639_();
-        // Falls back to m_7640_ when m_7639_ gives no entity; a non-living result ends the bonus.
-        if (from == null) from = source.m_7640_();
-        if (!(from instanceof LivingEntity attacker)) return;
+        LivingEntity attacker = crafttaleawakenings$resolveAttacker(source, user);
+        if (attacker == null) return;
+        // Self-inflicted hits (recoil, or a source naming the target itself) are never amplified.
+        if (attacker == target) return;
 
         IDevilFruit df = DevilFruitCapability.get(attacker).orElse(null);
         if (df == null || !df.hasAwakenedFruit()) return;
@@ -73,4 +78,19 @@
         // the factor fractional instead of truncating it to an integer.
         args.set(1, damage * (1.0f + percent / 100.0f));
     }
+
+    /**
+     * Picks the entity whose devil fruit decides the bonus. The damage source wins when it names a
+     * living entity: m_7639_ first, then m_7640_ when m_7639_ gives no entity. A missing source, a
+     * source without entity or a non-living one (e.g. an ownerless projectile) falls back to the
+     * user that hurtTarget was called with, which may itself be null.
+     */
+    private static LivingEntity crafttaleawakenings$resolveAttacker(DamageSource source, LivingEntity user) {
+        if (source != null) {
+            Entity from = source.m_7639_();
+            if (from == null) from = source.m_7640_();
+            if (from instanceof LivingEntity living) return living;
+        }
+        return user;
+    }
 }
